The activation success screen builds its hint sentence by gluing the enterprise name and level name together. When either value is missing or blank, users see "null" or stray spaces in the message, for example "您已获得… null". The hint should leave out missing parts and still read as a sensible success message when neither name is available.

In onCreate the hint is built by chaining StringBuffer appends: the fixed prefix "您已获得", then mEntName, a space, then mLevelName. Both values come straight from getStringExtra, so they are null when the caller did not put the extra. A comment in the file already states the result: StringBuffer appends a null String as the four characters "null". The space is also appended unconditionally. So a missing or blank value still produces a dangling separator. This is user-facing text, and it is the only line under the title that tells the user what they received.

The current entry point, newIntent, always puts all three extras. ActivateMembershipActivity passes its own mEntName and mLevelName, so in practice the fields are present. They can still be null or empty strings, because this screen has no say over what that activity holds at the moment it launches. Fixing it here, where the text is shown, is better than relying on every caller to send clean values.

I move the sentence composition into a small private static method that takes the two names and returns the finished hint. onCreate then just sets that text. A value counts as present when it is non-null and has something other than whitespace. The prefix stays, and each present name is appended as given, so normal inputs produce exactly the same text as today. The single space goes in only when both names are present. When neither is present, a plain success sentence "您已成功激活会员" is shown instead of a bare prefix. I keep the blank check inside the helper rather than importing TextUtils. A two-line test is enough and keeps the imports as they are. The file otherwise uses only plain string literals, so the new literal follows that style. The comment that describes the "null" behaviour becomes false, so it goes. The helper gets its own short comment describing the new rule.

Examples with the present lines: entName "Alpha", levelName null gives "您已获得Alpha null". entName null, levelName "金卡" gives "您已获得null 金卡". With the new lines these become "您已获得Alpha" and "您已获得金卡". Both "Alpha" and "金卡" present still gives "您已获得Alpha 金卡", unchanged. Both null, or both "   ", give "您已成功激活会员".

A test should pin down four cases: both names present, each name missing alone, and both missing or whitespace-only. In each case the resulting text must never contain "null" or a leading or trailing space. Nothing else changes: the title text, the order-button logic in onResume and the click handling are untouched, and newIntent and the extra keys stay as they are.

@@ -57,10 +57,31 @@
         mLevelName = getIntent().getStringExtra(EXTRA_KEY_LEVEL_NAME);
 
         tvTitle.setText("激活成功");
-        // A missing name or level extra appears as the text null, because StringBuffer appends a
-        // null String that way.
-        String hintTxt = new StringBuffer().append("您已获得").append(mEntName).append(" ").append(mLevelName).toString();
-        memberHintTxt.setText(hintTxt);
+        memberHintTxt.setText(buildHintText(mEntName, mLevelName));
+    }
+
+    /**
+     * Builds the hint shown under the title. A missing or blank name is left out instead of
+     * appearing as the text null, and the separating space is only used when both names are
+     * present. When neither is present a plain success sentence is shown.
+     */
+    private static String buildHintText(String entName, String levelName) {
+        boolean hasEnt = entName != null && entName.trim().length() > 0;
+        boolean hasLevel = levelName != null && levelName.trim().length() > 0;
+        if (!hasEnt && !hasLevel) {
+            return "您已成功激活会员";
+        }
+        StringBuilder sb = new StringBuilder("您已获得");
+        if (hasEnt) {
+            sb.append(entName);
+        }
+        if (hasEnt && hasLevel) {
+            sb.append(" ");
+        }
+        if (hasLevel) {
+            sb.append(levelName);
+        }
+        return sb.toString();
     }
 
     @Override
